Dragging handles on the throttle curve misbehaves when two handles are close. Every handle within 60 px of the last touch follows the finger, so two handles that touch can never be pulled apart again. The limits for a dragged point are also chosen by comparing coordinates, not by which handle it is. A control point sitting exactly on its endpoint is therefore limited as if it were that endpoint and cannot move. A drag also drops its handle once the finger gets more than 60 px away from it.

Each gesture should move exactly one handle, the one the touch started on, and apply that handle's own limits.

Today the ACTION_MOVE branch of onTouchEvent asks JudgeCircle.judgeCircleArea, for each of p1 to p6 in turn, whether that handle lies within 60 of clickPoint. clickPoint is the previous touch position. Every handle that passes is sent to setPosition with the current event. Afterwards clickPoint is moved to the finger, so on the next move the handle is found again only if it actually followed the finger.

This design has three consequences. First, nothing limits a gesture to one handle. If two handles lie within 60 px of the touch, both are moved to the finger, and on every later move both are still near the finger, so they move together. Once two handles have been dragged onto each other they stay stuck together for good.

Second, setPosition picks its branch with Point.equals. Point.equals compares coordinates, not identity, and p3 is tested first. A handle that has the same coordinates as another handle gets that other handle's limits.

Third, the handle is found again on each move by distance alone. When a limit in setPosition holds a handle back and the finger keeps going, the gap soon passes 60 and the handle is dropped partway through the gesture.

Here is a concrete case. Suppose the activity sets the end control point onto the end point with setP2(100, 100) and setP3(100, 100). Both then hold (400, -400) in pixels, and p1 is somewhere else, say setP1(50, 50), which gives (200, -200). The user presses at (400, -400) relative to the centre and moves to (350, -300).

p2 passes the hit test, and setPosition(event, p2) runs the p3 branch because p2.equals(p3) is true. That branch accepts y only if it is below p2.y. -300 is not below -400, so nothing changes, and x is never touched in that branch. p3 passes its own hit test and is rejected for the same reason. clickPoint then moves to (350, -300), which is about 112 px from both handles, so the gesture has lost them. The control point can never be moved off the endpoint by touch.

The fix I want is to choose the handle once, on ACTION_DOWN, and keep that choice until the gesture ends. I add a field, mDragPoint, that holds the chosen Point, or null when the press did not land on a handle. ACTION_MOVE then calls setPosition only for mDragPoint. ACTION_UP clears it. ACTION_CANCEL also clears it, so a gesture the parent takes over does not leave a stale handle for the next one.

To choose the handle, a small helper, findHandle, goes through p1, p2, p3, p4, p5 and p6 in that order. It uses the same JudgeCircle.judgeCircleArea test with the same radius of 60, which is now named as a constant. Among the handles that pass, it keeps the one with the smallest squared distance to the touch. It uses a strict less-than, so on an exact tie the handle listed first wins.

That order is deliberate. A control point sitting on its endpoint, such as p2 on p3 or p5 on p6, is picked before the endpoint. Once the control point has been pulled away, the endpoint is free to grab. The other order would leave the control point hidden under an endpoint whose limits do not let it move sideways, which is the stuck state I am trying to remove.

I considered keeping the per-move hit test and simply stopping after the first match. That would end the merging but not the dropped drags, because the hit test would still be against the previous touch. Picking once on the down event fixes both problems with one rule.

In setPosition, every equals comparison becomes a reference comparison with ==. That covers the p3 test, the p1/p2 test, the p0 test, the p4/p5 test and the p6 test in the last else. The branch then depends on which field the object is, not on where it happens to sit. The comment that explained the equals behaviour has to be rewritten, because it would otherwise describe something the code no longer does.

The shared object that p1 and p2 start as still works. point == p1 is true for it, so it gets the control-point limits, and moving it moves both control points, as before. The same holds for p4 and p5. p0 is not in the handle list, so its branch is still reached only if someone passes p0 in. That matches today, where touch can never pick it either.

With the same example, the new code behaves as follows. ACTION_DOWN at (400, -400) finds p2 and p3 both at distance zero, and p2 wins the tie. On the move to (350, -300), setPosition(event, p2) takes the control-point branch. y = -300 lies within p3.y = -400 and p0.y = 0, so it is stored. x = 350 lies strictly between 0 and 400, so it is stored too. p2 becomes (350, -300) and p3 stays at (400, -400). The next press on p3 grabs p3 alone.

A second case shows the fix for dropped drags. Take the default p6 at (-400, 400) and p4 at (-200, 200), and drag p6 downward past y = 400. Each move that reaches 400 or beyond is rejected, so p6 stays at 400 while the finger moves on. Today, once the finger is 60 px past the handle, the drag is gone until the finger comes back within 60 px of it. Under the new code p6 stays selected until ACTION_UP, so coming back into range moves it again.

Some things deliberately stay the same. Every ACTION_MOVE still resets mPath and mPath3, updates clickPoint, invalidates and calls mEventInterface.eventMove(), even when no handle is held. The activity's listener sees the same sequence of move callbacks as today. ACTION_UP still calls eventUp(). onTouchEvent still returns true for every event. None of the setters or getters change, so the values the activity and the existing test read through getP1, getP3, getP5 and getP6 come out as before for any gesture that involves a single handle.

A test should pin down a few cases. It should put p2 and p3 on the same coordinates, send a down on them and then a move to (350, -300) relative to the centre, and check that p2 moved to (350, -300) while p3 stayed at (400, -400). A second case should move the finger far beyond the limit and back within one gesture and check that the handle follows again. A third should press on empty space and then move, and check that no point changed.

@@ -307,10 +307,21 @@
     }
 
     /**
-     * Last touch position in centre-relative pixels; hit tests on the next move compare handles
-     * against it.
+     * Last touch position in centre-relative pixels, updated on every down and move event.
      */
     Point clickPoint = new Point(0, 0);
+
+    /**
+     * The handle picked on ACTION_DOWN, or null when the touch did not start on a handle. Only
+     * this point follows the finger until the gesture ends, so two handles that come close to
+     * each other are never captured together.
+     */
+    private Point mDragPoint = null;
+
+    /**
+     * Radius in centre-relative pixels around a handle that a touch must land in to pick it.
+     */
+    private static final int HANDLE_TOUCH_RADIUS = 60;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -318,40 +329,30 @@
             case MotionEvent.ACTION_DOWN:
                 clickPoint.x = (int) event.getX() - mCenterX;
                 clickPoint.y = (int) event.getY() - mCenterY;
+                // The handle is chosen once per gesture, so a drag keeps hold of it even when a
+                // limit in setPosition holds it back and the finger gets further than the touch
+                // radius away from it.
+                mDragPoint = findHandle(clickPoint);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each handle is tested against the previous touch position within 60; while p1
-                // and p2 are the same object, setPosition may run twice on it with the same
-                // result.
-                if (JudgeCircle.judgeCircleArea(clickPoint, p1, 60)) {
-                    setPosition(event, p1);
-                }
-                if (JudgeCircle.judgeCircleArea(clickPoint, p2, 60)) {
-                    setPosition(event, p2);
-                }
-                if (JudgeCircle.judgeCircleArea(clickPoint, p3, 60)) {
-                    setPosition(event, p3);
-                }
-                if (JudgeCircle.judgeCircleArea(clickPoint, p4, 60)) {
-                    setPosition(event, p4);
-                }
-                if (JudgeCircle.judgeCircleArea(clickPoint, p5, 60)) {
-                    setPosition(event, p5);
-                }
-                if (JudgeCircle.judgeCircleArea(clickPoint, p6, 60)) {
-                    setPosition(event, p6);
+                // Only the handle picked on ACTION_DOWN moves; while p1 and p2 are the same
+                // object, moving it moves both control points together.
+                if (mDragPoint != null) {
+                    setPosition(event, mDragPoint);
                 }
                 mPath.reset();
                 mPath3.reset();
-                // Storing the new position lets the next move hit-test the handle where it now is,
-                // so a drag follows the finger.
                 clickPoint.x = (int) event.getX() - mCenterX;
                 clickPoint.y = (int) event.getY() - mCenterY;
                 invalidate();
                 mEventInterface.eventMove();
                 break;
             case MotionEvent.ACTION_UP:
+                mDragPoint = null;
                 mEventInterface.eventUp();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragPoint = null;
                 break;
         }
         // Consuming every event, ACTION_DOWN included, keeps the later MOVE and UP events coming
@@ -359,17 +360,41 @@
         return true;
     }
 
+    /**
+     * Returns the handle nearest to the touch among those within HANDLE_TOUCH_RADIUS of it, or
+     * null when none is in reach. On a tie the handle listed first wins, so a control point that
+     * sits exactly on its endpoint is picked before the endpoint and can be pulled off it.
+     */
+    private Point findHandle(Point touch) {
+        Point[] handles = {p1, p2, p3, p4, p5, p6};
+        Point nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Point handle : handles) {
+            if (!JudgeCircle.judgeCircleArea(touch, handle, HANDLE_TOUCH_RADIUS)) {
+                continue;
+            }
+            long dx = handle.x - touch.x;
+            long dy = handle.y - touch.y;
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = handle;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private void setPosition(MotionEvent event, Point point) {
-        // Point.equals compares coordinates, so the branch is chosen by the point's position, and
-        // p3 is tested first.
-        if (point.equals(p3)) {
+        // The branch is chosen by identity, not by Point.equals, so a handle whose coordinates
+        // happen to match another handle's still gets its own limits.
+        if (point == p3) {
             // Example with centre y 500: a touch at y 150 gives -350, which is accepted because
             // -400 < -350 < -200 (the default p2.y). This keeps p3 above its control points and
             // above the centre.
             if ((int) event.getY() - mCenterY > -400 && (int) event.getY() - mCenterY < p2.y && (int) event.getY() - mCenterY < 0) {
                 point.y = (int) event.getY() - mCenterY;
             }
-        } else if (point.equals(p1) || point.equals(p2)) {
+        } else if (point == p1 || point == p2) {
             // y is accepted only within [p3.y, p0.y]; outside that range y stays unchanged while x
             // can still move within (0, 400).
             if ((int) event.getY() - mCenterY < p3.y || (int) event.getY() - mCenterY > p0.y) {
@@ -379,12 +404,12 @@
             if ((int) event.getX() - mCenterX > 0 && (int) event.getX() - mCenterX < 400) {
                 point.x = (int) event.getX() - mCenterX;
             }
-        } else if (point.equals(p0)) {
+        } else if (point == p0) {
             if ((int) event.getY() - mCenterY < p1.y || (int) event.getY() - mCenterY > p4.y) {
             } else {
                 point.y = (int) event.getY() - mCenterY;
             }
-        } else if (point.equals(p4) || point.equals(p5)) {
+        } else if (point == p4 || point == p5) {
             // The lower control points stay vertically between p0 and p6 and horizontally within
             // (-400, 0), mirroring the upper ones.
             if ((int) event.getY() - mCenterY < p0.y || (int) event.getY() - mCenterY > p6.y) {
@@ -397,7 +422,7 @@
 
         } else {
             // p6 stays below both the centre and p4, and above y = 400.
-            if (point.equals(p6) && (int) event.getY() - mCenterY < 400 && (int) event.getY() - mCenterY > p4.y && (int) event.getY() - mCenterY > 0) {
+            if (point == p6 && (int) event.getY() - mCenterY < 400 && (int) event.getY() - mCenterY > p4.y && (int) event.getY() - mCenterY > 0) {
                 point.y = (int) event.getY() - mCenterY;
             }
         }
